The clock probe class carries the same clock-check routine six times over. printTimeStatus2 through printTimeStatus6 each repeat, line for line, the base read, the backward check, the equality check and the three messages. Any change to that check or its wording has to be made in six places, and nothing stops the copies from drifting apart. I want one body for the time-status check that all six entry points share. Every existing method name must keep working, and each call must print exactly what it prints today.

The class comment says it plainly: printTimeStatus is repeated six times. The five numbered variants are all in view. Each one stores System.currentTimeMillis in startTime and compares a second read against it. If time has gone backwards it prints "Time travelling, woo hoo!". Otherwise it takes a third read into now and prints either "Time stood still!" or "Ok, time still moving forward", depending on whether now equals startTime. The copies are byte-for-byte identical, apart from one comment in printTimeStatus about per-call reads and one in printTimeStatus4 about the three separate clock reads. That is the whole problem. There is no variation between them to keep, only a body copied six times.

The fix is to keep the first copy, printTimeStatus, as the single implementation. The other five become one-line forwarders that call it. I keep the method names because they are package-private entry points. Something else in app.timecheck may call them by name, and removing them would break that. The methods stay void, take no arguments and declare no exceptions, so every call site compiles unchanged.

I considered a wider sweep. The same class also repeats throwFailure four times and currentDate five times, and spinWait twice. I am leaving those alone on purpose. The currentDate methods are a single return new Date(), so forwarding would save nothing. The throwFailure variants raise a RuntimeException wrapping an Exception created inside each method. If they forwarded, the stack trace of the cause would show the shared method's frame instead of the variant's own. A handler reading that trace would notice. printTimeStatus has no such concern because it returns normally and prints nothing that depends on where it was called from. This change is about the one routine whose duplication is biggest and whose logic is most likely to be touched.

Behaviour has to stay exactly the same, and it does, because the old comment in printTimeStatus already points out that each call makes its own reads and keeps nothing from an earlier call. A forwarder starts a fresh call to printTimeStatus every time. So printTimeStatus3 still takes three clock reads of its own and still prints exactly one line. Nothing is cached or shared between the variants. Take a run where the three reads come back as 1000, 1000 and 1000. Today printTimeStatus4 skips the backward branch because 1000 is not below 1000, sets now to 1000 and prints "Time stood still!". Afterwards printTimeStatus4 calls printTimeStatus, which makes the same three reads and prints the same line. With reads of 1000, 1000 and 1001, both versions print "Ok, time still moving forward". Only with a second read below the first, say 1000 then 999, do both print "Time travelling, woo hoo!".

Two comments need attention. The note in printTimeStatus4 about the three clock reads describes a body that no longer lives there, so it goes along with that body. Its content is still true of printTimeStatus, which keeps its own note about per-call reads. The class header says printTimeStatus is repeated six times, and after this change that is no longer true. I reword that sentence to say that printTimeStatus2 to printTimeStatus6 forward to printTimeStatus. The remarks on throwFailure and on the clock and date methods stay as they are, reflowed.

Callers elsewhere only reach this class through ClockExceptionProbe.class.getSimpleName(), which is unaffected. The class name, the peerName constant and every method signature stay the same.

There is an edge case in the nesting. An exception thrown by System.out.println would now surface one frame deeper. println on the standard stream does not throw in practice, and no caller can reasonably depend on that frame, so I accept it. The forwarders add one method call of overhead, which is trivial next to the clock reads and the console write.

A test should pin down that each of printTimeStatus2 through printTimeStatus6 still writes exactly one line to standard output. It should capture System.out and check that the line is one of the three known messages. Because real clock values cannot be forced, the test cannot choose which message appears. It can assert that "Time travelling, woo hoo!" never shows up on a normal run, and that each variant emits exactly one line ending in a line separator, like printTimeStatus does.

@@ -1,7 +1,8 @@
 /*
  * Holds exception, clock and date probes whose bodies match those of the sibling timecheck
- * classes, with printTimeStatus repeated six times. Every throwFailure variant ends in an
- * unchecked exception, so a caller that runs several in a row must catch each one. The clock and
+ * classes, with printTimeStatus2 to printTimeStatus6 forwarding to printTimeStatus. Every
+ * throwFailure variant ends in an unchecked exception, so a caller that runs several in a row
+ * must catch each one. The clock and
  * date methods return normally and read only System.currentTimeMillis or a new Date.
  */
 package app.timecheck;
@@ -48,13 +49,7 @@
 		return new Date();
 	}
 	void printTimeStatus2() {
-		long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now=System.currentTimeMillis();
-			System.out.println(now==startTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 	void throwFailure3() {
 		try {
@@ -79,13 +74,7 @@
 		}
 	}
 	void printTimeStatus3() {
-		long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now=System.currentTimeMillis();
-			System.out.println(now==startTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 	void spinWait2() {
 		for(int loopIndex=1; loopIndex<10; loopIndex=loopIndex+1) {
@@ -95,35 +84,15 @@
 		return new Date();
 	}
 	void printTimeStatus4() {
-		long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now=System.currentTimeMillis();
-			// There are three separate clock reads in total: one base, one for the backward check
-			// and one for the equality check.
-			System.out.println(now==startTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 	void printTimeStatus5() {
-		long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now=System.currentTimeMillis();
-			System.out.println(now==startTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 	Date currentDate5() {
 		return new Date();
 	}
 	void printTimeStatus6() {
-		long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now=System.currentTimeMillis();
-			System.out.println(now==startTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 }
